The corner frame around the QR preview only looks right at the first size the view is drawn at. If the view is later resized, for example after a rotation, a layout change or a view that first draws while it is still small, the brackets stay where they were first placed and can end up inside the frame or off screen. The look is also fixed: white brackets with a set inset, arm length and stroke width. Callers want to adjust inset, arm length, stroke width (in dp) and colour at runtime, with the frame always matching the view's current size.

The view builds its `Path` lazily inside `onDraw`, guarded by `if(path == null)`. Inside that block it computes `innerWidth` and `innerHeight` from `getWidth()` and `getHeight()` minus twice the inset. It then lays out four open polylines, one per corner, offset by `halfStroke`. After that first draw nothing ever sets `path` back to null, so every later draw reuses the geometry of the first one. The header comment and the comment above the cache say this outright: the path is built once, from the size at that moment.

That is fine only as long as the view never changes size. A scanner preview changes size easily. The activity can rotate, the surrounding layout can be re-measured, or the frame can be shown in a container that animates its bounds. Take density 2.0, so the inset is 6 px, each arm 40 px and `halfStroke` is 4. In a 200 by 100 px view `innerWidth` is 188 and the top-right bracket's outer x is 6 + 188 + 4 = 198. If the view then becomes 100 by 200, the cached path still puts that bracket at x = 198. That is well past the right edge of a 100 px wide view, so the bracket is clipped away, and the bottom brackets sit at y = 6 + 88 + 4 = 98, in the middle of a 200 px tall view. Under the new behaviour the same resize gives `innerWidth` 88 and `innerHeight` 188. The top-right bracket moves to x = 98 and the bottom ones to y = 198, inside the new bounds.

The natural place to notice a size change is `onSizeChanged`, which Android calls whenever the view's measured bounds differ from the previous ones, including the very first layout. I will override it, call through to super, and clear `path` so that the next `onDraw` rebuilds it from the current `getWidth()`/`getHeight()`. I keep the lazy build in `onDraw` rather than building the path inside `onSizeChanged` itself. The geometry also depends on settings that can change independently of size, and having one rule ("null means rebuild on next draw") keeps all triggers consistent. A size change is normally followed by a layout pass and a redraw, so no explicit `invalidate()` is needed there.

The second gap is that the frame cannot be customised. Inset, arm length and stroke width are computed once in `init` from fixed dp values (3, 20 and 3), and the colour is hard-coded as `Color.WHITE` inside `onDraw`. The fields are public, so a caller could in principle poke `insetX` or `cornerLength` directly, but that would have no visible effect once the path exists, because nothing rebuilds it. Exposing proper setters is the way to make those values adjustable in a way that actually shows on screen.

I will add `setInset`, `setCornerLength` and `setCornerStrokeWidth`, each taking a value in dp and multiplying by the stored `density`, the same way `init` derives its defaults. Taking dp rather than pixels keeps callers consistent with the defaults and with how the frame already scales across screens. `setInset` sets both `insetX` and `insetY`, mirroring `init`, which assigns `insetY = insetX`. Each of these setters clears `path` and calls `invalidate()`, so the change appears on the next frame. For example, at density 2.0, `setCornerLength(30)` makes `cornerLength` 60 px. The top-left bracket's vertical arm then starts at y = 6 + 60 - 4 = 62 instead of 6 + 40 - 4 = 42.

Stroke width needs the path reset too, not just a repaint. It is easy to think of stroke width as purely a paint property, but here `halfStroke` is derived from `strokeWidth` and every point of the path is shifted by it. With the default 6.0 px stroke `halfStroke` is round(3.5) = 4. After `setCornerStrokeWidth(5)` at density 2.0 the stroke is 10.0 and `halfStroke` becomes round(5.5) = 6. Every corner point therefore moves by 2 px, and a stale path would misalign the brackets against the wider stroke.

Colour is different. It only affects the paint, which `onDraw` configures fresh on every call. So I will add a `cornerColor` field, initialise it to `Color.WHITE` in `init` so the default look is unchanged, and have `onDraw` use `paint.setColor(cornerColor)` instead of the literal. `setCornerColor` just stores the value and calls `invalidate()`. It has no reason to throw away the geometry. A typical use is to tint the frame once a code is recognised, and doing that should not cost a path rebuild.

For edge cases, negative dp values make no sense for an inset, an arm length or a stroke width. A negative arm would flip the brackets outward across the corner. I will clamp each to zero with `Math.max`, using `0.0f` for the float stroke width. A zero stroke width on `Paint` means a hairline rather than nothing, which is acceptable. Arms longer than half the inner size simply make the brackets overlap, which is the caller's choice and harmless. As before, all of this runs on the UI thread like any other view mutation, and the setters do not try to be thread-safe.

Several things stay as they are. The three constructors and `init`'s defaults keep their values, the public fields keep their names and types, and the path-building arithmetic inside the `if(path == null)` block is untouched. A view that is never resized and never reconfigured therefore draws exactly what it draws today. The new colour field defaults to the old hard-coded white. Direct writes to the public fields still do not trigger a rebuild on their own. I leave that alone because changing field access could break code elsewhere that probably reads them, and the setters are now the supported route.

Two comments become false and need rewriting. The class header says the path is built once on the first draw and reused afterwards; it now has to say that the values can be changed at runtime and that the path is rebuilt after a size or setting change. The comment above the cache in `onDraw` says the path is cached after the first draw; it now has to explain that `onSizeChanged` and the setters clear it, and that the inner size comes from the view's size at rebuild time.

A test should pin down a few behaviours. After a first draw at one size, changing the size and drawing again must give path bounds that match the new size. With the 100 by 200 example at density 2.0, the right-hand brackets should reach x = 98 and the bottom ones y = 198, rather than the old 198 and 98. `setCornerLength` and `setCornerStrokeWidth` should each produce a different path on the next draw, and the stroke-width case should show the `halfStroke` shift. `setCornerColor` should leave `path` untouched while changing the colour the paint uses. Negative arguments should leave the corresponding field at zero. A view never touched by these calls should produce the same path as today.

@@ -1,7 +1,8 @@
 /*
  * Draws four white L-shaped corner brackets around the view's edges as a scanning frame. Inset,
- * corner length and stroke width scale with display density. The path is built once on the first
- * draw from the size at that time and reused afterwards.
+ * corner length and stroke width scale with display density and can be changed at runtime, as can
+ * the colour. The path is built on the next draw after the view's size or one of these settings
+ * changes and reused until then.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -23,6 +24,7 @@
     public float density;
     public int cornerLength;
     public float strokeWidth;
+    public int cornerColor;
     public Path path;
 
     public QRViewRectangle(Context context)
@@ -54,6 +56,16 @@
         insetY = insetX;
         cornerLength = (int)(20.0f * density);
         strokeWidth = 3.0f * density;
+        cornerColor = Color.WHITE;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The corners depend on the size, so build them again on the next draw.
+        path = null;
     }
 
     @Override
@@ -64,14 +76,14 @@
         paint.setAlpha(255);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.WHITE);
+        paint.setColor(cornerColor);
 
         // Example: stroke 6.0 gives round(3.5) = 4. Points are offset by this amount so the
         // corners line up where the wide stroke is drawn.
         int halfStroke = Math.round((strokeWidth + 1.0f) / 2.0f);
 
-        // Cached after the first draw; the inner size comes from getWidth and getHeight at that
-        // moment.
+        // Cached between draws and cleared by onSizeChanged and the setters below; the inner size
+        // comes from getWidth and getHeight at the moment it is rebuilt.
         if(path == null)
         {
             innerWidth = this.getWidth() - insetX * 2;
@@ -103,4 +115,37 @@
 
         canvas.drawPath(path, paint);
     }
+
+    // Sets the colour of the corner brackets, for example to signal that a code was recognised.
+    public void setCornerColor(int color)
+    {
+        cornerColor = color;
+        invalidate();
+    }
+
+    // Sets the distance of the brackets from the view's edges, in dp.
+    public void setInset(float dp)
+    {
+        insetX = Math.max(0, (int)(dp * density));
+        insetY = insetX;
+        path = null;
+        invalidate();
+    }
+
+    // Sets the length of each bracket arm, in dp.
+    public void setCornerLength(float dp)
+    {
+        cornerLength = Math.max(0, (int)(dp * density));
+        path = null;
+        invalidate();
+    }
+
+    // Sets the width of the bracket stroke, in dp. The points are offset by half the stroke, so
+    // the path has to be rebuilt as well.
+    public void setCornerStrokeWidth(float dp)
+    {
+        strokeWidth = Math.max(0.0f, dp * density);
+        path = null;
+        invalidate();
+    }
 }
